Searches over qualified officials by NIF, first name or surnames only match when the case is exactly right. "garcia" with a contains match finds nothing when the stored surname is "GARCIA", and a NIF typed with a lowercase check letter misses the record. Users need to ask, for each of these four text filters, for a match that ignores case. The comparators and wildcards should keep working as they do. The exact-case behaviour must stay the default, because existing callers rely on it and a case-insensitive comparison can be slower in the database.

Today every text filter in this query bean is case-sensitive, and the javadoc on addCriteria says so outright: no ignoreCase is applied, so every string comparison is case-sensitive. For each of nif, nombre, primerApellido and segundoApellido, addCriteria checks the getter. When a value is present, it adds Restrictions.eq if the comparator is exactly Comparator.EQUALS and Restrictions.like otherwise. The value passed is always what the getter returns, and the getter has already wrapped it in the wildcards its comparator asks for. No path lets a caller ask for "Garcia" to also match "GARCIA" or "garcia". The only workaround is to guess the stored case beforehand.

That is a real gap for this entity. Names and surnames are typed by people, so their case depends on whoever entered them. A NIF carries a trailing letter that may be stored in upper case while a user types it in lower case. A search form built on this bean cannot offer a case-insensitive search at all, even though the bean already offers four comparators per property.

I want the choice to sit beside the existing per-property settings. Each string property already has its own comparator, its own IsNull flag and its own IsNotNull flag, all plain fields with a getter and a setter. An ignore-case setting for each property follows the same pattern: a boolean field per property that defaults to false, with the is/set accessor pair that the bean-style flags use. I considered a single flag that covers all four properties. The properties differ in kind, though. A caller may want an exact, case-sensitive NIF match while searching surnames loosely, and a single flag could not express that. Per-property flags also match how a form binds to the bean, since each field already has its own comparator.

For the restriction itself, Hibernate's criterion API already has both forms I need. Restrictions.eq returns a SimpleExpression whose ignoreCase() turns it into a case-insensitive equality, and Restrictions.ilike is the case-insensitive counterpart of like. Both are in the library the file already imports from. I don't want to uppercase the value in the setter, because that only helps when the column itself is stored in upper case, which it probably isn't consistently. A hand-written SQL restriction with upper() would tie the bean to column names instead of property names, which the rest of the class avoids.

Four near-identical if/else pairs would grow into four nested ones if I added the flag inline, and they would drift apart. So I am moving the choice into one private helper. It takes the property name, the value with its wildcards already applied, the comparator and the flag, and returns a Criterion. That needs an import of org.hibernate.criterion.Criterion. The helper keeps the existing rule exactly: the eq branch is taken only when the comparator equals Comparator.EQUALS. Any other comparator, including null or a value that is none of the LIKE ones, goes to the like branch. Within each branch the flag picks the case-insensitive form. With the flag false, the helper returns the same Restrictions.eq or Restrictions.like call that addCriteria makes today, with the same arguments, so the default output does not change.

The four blocks in addCriteria then keep their outer null check on the getter and add whatever the helper returns. The IsNull and IsNotNull checks after each block stay untouched, as does the id handling above them and the applyOrder call at the end. addCriteria calls the getter once more when it passes the value to the helper, as the code did before. The getter has no side effects; it only builds a new string from the stored value and the comparator, so calling it twice is harmless.

Here is a concrete case. With primerApellido set to "gar" and primerApellidoComparator set to LIKE_LEFT_RIGHT, getPrimerApellido returns "%gar%". Today addCriteria adds like("primerApellido", "%gar%"), which does not match a stored "GARCIA" on a case-sensitive collation. With primerApellidoIgnoreCase set to true, the same inputs give ilike("primerApellido", "%gar%"), which matches "GARCIA", "Garcia" and "garcia". If the flag is left at its default, the result is like("primerApellido", "%gar%"), exactly as now.

Another case: nif "12345678z" with the default EQUALS comparator. Today that gives eq("nif", "12345678z") and misses a record stored as "12345678Z". With nifIgnoreCase true it gives eq("nif", "12345678z").ignoreCase(). Hibernate probably renders that as a comparison of lower-cased column and value, so it matches. The wildcard logic in getNif is unaffected because EQUALS adds no wildcard.

The edge cases follow from keeping the branch rule. With a null comparator and the flag on, the getter returns the raw value and the helper produces ilike with that raw value. That is the case-insensitive version of today's like with the raw value, so any % or _ the caller typed still acts as a wildcard, as the existing comment on the nif block describes. A null value never reaches the helper, because the outer null check stays in place. Setting the flag while the value is null adds nothing, in the same way that an unset comparator adds nothing today. The flag has no bearing on the IsNull and IsNotNull restrictions, which have no case to ignore.

A case-insensitive comparison usually wraps the column in a lower() call, so an ordinary index on it probably cannot be used. That is the main reason the flag is opt-in and false by default, rather than making every search case-insensitive. Callers that search by exact NIF over a large table keep today's plan unless they ask otherwise.

Some comments become false and have to be corrected. The javadoc on addCriteria must stop claiming that no ignoreCase is applied anywhere. It should say instead that string comparisons are case-sensitive unless the property's ignore-case flag is set. The comments on the nombre, primerApellido and segundoApellido blocks each say "case-sensitive" as part of "same handling as nif". They need rewording to point at their own flag, and the nif block comment gains a sentence about what its flag does. The new field javadocs and accessor javadocs follow the Spanish one-line style of the existing IsNull accessors.

For callers nothing breaks. The DAO implementation builds its criteria and passes it to addCriteria. The solicitud query keeps a nested instance of this bean and only sets its id, and that path is untouched. Every new field defaults to false, so any code that never calls the new setters gets the same restrictions in the same order as before. No public name changes, and the property-name constants stay as they are.

A test should pin down four things. First, with the flags left false, each of the four properties still produces eq for EQUALS and like for the LIKE comparators, with the wildcarded values above. Second, with a flag set, EQUALS produces a case-insensitive eq and each LIKE comparator produces ilike with the same wildcarded value. Third, a null comparator with the flag set produces ilike on the raw value. Fourth, setting the flag for one property leaves the other three case-sensitive. An integration check against a database should confirm that "gar" with LIKE_LEFT_RIGHT and the flag on finds a row stored as "GARCIA", and that it does not find that row with the flag off.

@@ -7,6 +7,7 @@
 import java.util.List;
 
 import org.hibernate.Criteria;
+import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.Restrictions;
 
 /**
@@ -97,6 +98,22 @@
 	 * <tt>segundoApellido</tt>. Si es <tt>true</tt> incluira en el filtro la condicion
 	 * <tt>segundoApellido is not null</tt>.*/
 	private boolean segundoApellidoIsNotNull = false;
+	/** Determina si la comparacion sobre la propiedad <tt>nif</tt> ignora
+	 * mayusculas y minusculas. Si es <tt>true</tt> se usa <tt>eq</tt> sin distinguir
+	 * mayusculas o <tt>ilike</tt> segun el comparador.*/
+	private boolean nifIgnoreCase = false;
+	/** Determina si la comparacion sobre la propiedad <tt>nombre</tt> ignora
+	 * mayusculas y minusculas. Si es <tt>true</tt> se usa <tt>eq</tt> sin distinguir
+	 * mayusculas o <tt>ilike</tt> segun el comparador.*/
+	private boolean nombreIgnoreCase = false;
+	/** Determina si la comparacion sobre la propiedad <tt>primerApellido</tt> ignora
+	 * mayusculas y minusculas. Si es <tt>true</tt> se usa <tt>eq</tt> sin distinguir
+	 * mayusculas o <tt>ilike</tt> segun el comparador.*/
+	private boolean primerApellidoIgnoreCase = false;
+	/** Determina si la comparacion sobre la propiedad <tt>segundoApellido</tt> ignora
+	 * mayusculas y minusculas. Si es <tt>true</tt> se usa <tt>eq</tt> sin distinguir
+	 * mayusculas o <tt>ilike</tt> segun el comparador.*/
+	private boolean segundoApellidoIgnoreCase = false;
 
 	/** Devuelve el valor de la propiedad <tt>IdFunHabilitado</tt>.
 	* 
@@ -394,10 +411,69 @@
 		this.segundoApellidoIsNotNull = segundoApellidoIsNotNull;
 	}	
 	
+	/** Devuelve el valor de la propiedad <tt>nifIgnoreCase</tt>.*/
+	public boolean isNifIgnoreCase() {
+		return this.nifIgnoreCase;
+	}
+
+	/** Establece el valor de la propiedad <tt>nifIgnoreCase</tt>.*/
+	public void setNifIgnoreCase(boolean nifIgnoreCase) {
+		this.nifIgnoreCase = nifIgnoreCase;
+	}
+
+	/** Devuelve el valor de la propiedad <tt>nombreIgnoreCase</tt>.*/
+	public boolean isNombreIgnoreCase() {
+		return this.nombreIgnoreCase;
+	}
+
+	/** Establece el valor de la propiedad <tt>nombreIgnoreCase</tt>.*/
+	public void setNombreIgnoreCase(boolean nombreIgnoreCase) {
+		this.nombreIgnoreCase = nombreIgnoreCase;
+	}
+
+	/** Devuelve el valor de la propiedad <tt>primerApellidoIgnoreCase</tt>.*/
+	public boolean isPrimerApellidoIgnoreCase() {
+		return this.primerApellidoIgnoreCase;
+	}
+
+	/** Establece el valor de la propiedad <tt>primerApellidoIgnoreCase</tt>.*/
+	public void setPrimerApellidoIgnoreCase(boolean primerApellidoIgnoreCase) {
+		this.primerApellidoIgnoreCase = primerApellidoIgnoreCase;
+	}
+
+	/** Devuelve el valor de la propiedad <tt>segundoApellidoIgnoreCase</tt>.*/
+	public boolean isSegundoApellidoIgnoreCase() {
+		return this.segundoApellidoIgnoreCase;
+	}
+
+	/** Establece el valor de la propiedad <tt>segundoApellidoIgnoreCase</tt>.*/
+	public void setSegundoApellidoIgnoreCase(boolean segundoApellidoIgnoreCase) {
+		this.segundoApellidoIgnoreCase = segundoApellidoIgnoreCase;
+	}
+
+	/**
+	 * Builds the restriction for a string property: eq when the comparator is EQUALS and like
+	 * for any other comparator, including null. With ignoreCase they become a case-insensitive
+	 * eq and ilike. The value is expected to already carry the wildcards from its getter.
+	 */
+	private Criterion stringRestriction(String property, String value,
+			Comparator comparator, boolean ignoreCase) {
+		if (comparator == Comparator.EQUALS) {
+			if (ignoreCase) {
+				return Restrictions.eq(property, value).ignoreCase();
+			}
+			return Restrictions.eq(property, value);
+		}
+		if (ignoreCase) {
+			return Restrictions.ilike(property, value);
+		}
+		return Restrictions.like(property, value);
+	}
+
 	/**
 	 * Every filter that is set goes onto the same criteria, and Hibernate ANDs them. Unset values
-	 * and false flags add nothing. No ignoreCase is applied here, so every string comparison is
-	 * case-sensitive.
+	 * and false flags add nothing. String comparisons are case-sensitive unless the ignore-case
+	 * flag of that property is set, in which case eq and like are applied ignoring case.
 	 */
 	public void addCriteria(Criteria criteria) {
 		// An exact id match. If the in-list is also filled, a row must satisfy both.
@@ -419,12 +495,10 @@
 		// The wildcards come from getNif(). Any comparator other than EQUALS takes the like
 		// branch. If that comparator is not one of the LIKE values, no wildcard is added and like
 		// matches the whole value, though any % or _ already inside it still act as wildcards.
+		// With nifIgnoreCase set, eq ignores case and like becomes ilike; otherwise both are
+		// case-sensitive.
 		if (getNif() != null) {
-			if (getNifComparator() == Comparator.EQUALS) {
-				criteria.add(Restrictions.eq(NIF, getNif()));
-			} else {
-				criteria.add(Restrictions.like(NIF, getNif()));
-			}
+			criteria.add(stringRestriction(NIF, getNif(), getNifComparator(), isNifIgnoreCase()));
 		}
 		if (isNifIsNull()) {
 			criteria.add(Restrictions.isNull(NIF));
@@ -432,13 +506,11 @@
 		if (isNifIsNotNull()) {
 			criteria.add(Restrictions.isNotNull(NIF));
 		}
-		// Same handling as nif: case-sensitive, with the wildcards taken from getNombre().
+		// Same handling as nif: the wildcards come from getNombre() and nombreIgnoreCase selects
+		// the case-insensitive forms.
 		if (getNombre() != null) {
-			if (getNombreComparator() == Comparator.EQUALS) {
-				criteria.add(Restrictions.eq(NOMBRE, getNombre()));
-			} else {
-				criteria.add(Restrictions.like(NOMBRE, getNombre()));
-			}
+			criteria.add(stringRestriction(NOMBRE, getNombre(), getNombreComparator(),
+					isNombreIgnoreCase()));
 		}
 		if (isNombreIsNull()) {
 			criteria.add(Restrictions.isNull(NOMBRE));
@@ -446,13 +518,11 @@
 		if (isNombreIsNotNull()) {
 			criteria.add(Restrictions.isNotNull(NOMBRE));
 		}
-		// Same handling as nif: case-sensitive, with the wildcards taken from getPrimerApellido().
+		// Same handling as nif: the wildcards come from getPrimerApellido() and
+		// primerApellidoIgnoreCase selects the case-insensitive forms.
 		if (getPrimerApellido() != null) {
-			if (getPrimerApellidoComparator() == Comparator.EQUALS) {
-				criteria.add(Restrictions.eq(PRIMERAPELLIDO, getPrimerApellido()));
-			} else {
-				criteria.add(Restrictions.like(PRIMERAPELLIDO, getPrimerApellido()));
-			}
+			criteria.add(stringRestriction(PRIMERAPELLIDO, getPrimerApellido(),
+					getPrimerApellidoComparator(), isPrimerApellidoIgnoreCase()));
 		}
 		if (isPrimerApellidoIsNull()) {
 			criteria.add(Restrictions.isNull(PRIMERAPELLIDO));
@@ -460,14 +530,11 @@
 		if (isPrimerApellidoIsNotNull()) {
 			criteria.add(Restrictions.isNotNull(PRIMERAPELLIDO));
 		}
-		// Same handling as nif: case-sensitive, with the wildcards taken from
-		// getSegundoApellido().
+		// Same handling as nif: the wildcards come from getSegundoApellido() and
+		// segundoApellidoIgnoreCase selects the case-insensitive forms.
 		if (getSegundoApellido() != null) {
-			if (getSegundoApellidoComparator() == Comparator.EQUALS) {
-				criteria.add(Restrictions.eq(SEGUNDOAPELLIDO, getSegundoApellido()));
-			} else {
-				criteria.add(Restrictions.like(SEGUNDOAPELLIDO, getSegundoApellido()));
-			}
+			criteria.add(stringRestriction(SEGUNDOAPELLIDO, getSegundoApellido(),
+					getSegundoApellidoComparator(), isSegundoApellidoIgnoreCase()));
 		}
 		if (isSegundoApellidoIsNull()) {
 			criteria.add(Restrictions.isNull(SEGUNDOAPELLIDO));
